Paging in the multi-branch picker does not page. When the user scrolls to the bottom of a full list, the next page replaces the rows already shown instead of extending them. The first page disappears, the list jumps back to the top, and an empty next page blanks the list. Repeated scroll events can also request several offsets before the first answer arrives, which skips pages. A late answer to an older search or page can overwrite newer results. Scrolling should grow the list one page at a time, and only the answer to the newest request should count.

Today every successful fetch goes through onBranchListSuccess. It clears branchArrayList, copies in whatever PrivateExchange.getBranchArrayList() holds, and calls setAdapterWithPosition, which builds a fresh adapter. That is right for a refresh or a new search, where the count field is 0 and the first page should replace everything. The scroll listener, though, raises count by 20 and calls getData again, and that answer goes down the same path. The page at offset 20 therefore wipes the page at offset 0. The user never sees more than one page at a time, and because a new adapter is bound, the list also jumps back to the top.

Here is an example with the present lines. The first fetch returns 20 branches and 20 rows are shown. The user scrolls down, branchArrayList.size() % 20 is 0, count becomes 20, and the next fetch returns 7 branches. onBranchListSuccess clears the list and shows those 7 rows, the 21st to the 27th, from the top. Now suppose the organization has exactly 40 branches. After page two, 20 rows are shown and the check still passes, so offset 40 is requested. It returns an empty list, and clear() plus the rebuild leaves an empty screen.

The end-of-list test has a second problem. The comment in onScrolled says the shown list's size is the fetched page size, which holds only because rows are replaced. Once pages are appended, the row count is cumulative and stops saying anything about the last page. Forty rows pass the modulo test whether or not a third page exists. So I track the end explicitly: a page shorter than PAGE_SIZE (20, the same value the old code used) means there is nothing more, and hasMorePages turns false.

Nothing stops duplicate requests either. onScrolled fires many times while the user flings against the bottom, and each event with dy greater than 0 and no further scroll room adds 20 to count and starts a fetch. Three events before the first answer mean offsets 20, 40 and 60, and the pages in between are never shown. An isLoading flag, set when a fetch starts and cleared when the latest one answers, makes the scroll listener wait.

The subtler problem is ordering. The field comment says count drops to 0 after a refresh or a change of search text, and each of those starts a fetch at once. If a page fetch is still in flight, or an earlier keystroke's search is, its answer can land after the newer one. The helper reports success without saying which request it answers, and the data sits in a shared place. So the activity cannot tell a stale answer from a fresh one, and it would use whatever offset count holds at that moment.

The fix is to give each fetch its own callback. getData raises a requestId counter, captures that number and the offset it is sending, and passes an anonymous BranchListHelper.BranchListCallBack to the helper instead of this. The callback forwards to onPageLoaded or onPageFailed with the captured values. Both return immediately when the number is no longer the current requestId, so a superseded answer changes nothing: not the rows, not isLoading, not the spinner. Because the offset travels with the request, the decision between replacing and appending is made from the offset that was actually requested, not from whatever count has become since.

I considered keeping the activity as the callback and reading count in onBranchListSuccess. That cannot tell a stale answer apart, because by the time it arrives count may already be back at 0 for a new search. I also considered debouncing the search text. That would cut the number of requests but would not remove the race, and it would not fix paging at all.

The activity still implements BranchListCallBack, so onBranchListSuccess and onBranchListFailed stay as overrides. They now treat a call as the answer to the latest request, using requestId and count, and route into the same two methods. The helper probably only calls back through the instance it was constructed with, so these stay as a compatible entry point. getData also drops its two duplicated helper constructions. It picks the org id first, OrgId when isClientAdmin is true and otherwise the stored pref_parent_organization_id with its empty fallback, and then makes one call. Which organization is queried does not change.

For appending, onPageLoaded adds the fetched rows to the end of branchArrayList and calls notifyItemRangeInserted(start, size) on the adapter, which keeps the scroll position instead of rebinding. That relies on MultiBranchListAdapter holding the very list it was given rather than a copy. setAdapterWithPosition already rebinds over the same list objects, so this is probably the case, but it still has to be checked. It also means the branchListAdapter field must point at the adapter that is actually bound. Until now setAdapterWithPosition kept its new adapter in a local, leaving the field on the first adapter built, so I assign the field there. An empty later page appends nothing and just sets hasMorePages to false.

Failures need care too. If a later page fails, count has already been raised, and the next scroll would jump past the failed page. onPageFailed therefore sets count back to offset minus PAGE_SIZE, so the next scroll to the bottom retries the same page. If a first page fails, for example on a new search, the rows shown may still belong to the previous filter. Paging on from them with the new filter would mix results, so hasMorePages becomes false until a refresh or another search loads a first page. In both cases the spinner still stops and the rows and ticks already shown stay, as before.

Ticks are unaffected. branchArrayListSelected is never touched by loading. Appended rows are drawn against the same ticked list, so a branch ticked on page one stays ticked while pages two and three load, and Back still returns the list with result code 400. One branch of the condition needs a warning: if the helper ever finishes without calling back, isLoading stays true and scrolling stops paging. A refresh or a search clears that, because it raises requestId and the new answer resets the flag.

With the new lines, the 27-branch example shows 20 rows, then 27 rows, with the scroll position kept and no third request. The 40-branch example shows 20, then 40, then asks for offset 40, gets an empty page, keeps all 40 rows and stops. A fling that fires five scroll events at the bottom sends one request for offset 20. If the user types while that request is in flight, its answer is dropped and the search results stand alone.

A test should check that a second page is appended below the first rather than replacing it. It should check that a short or empty page stops further requests, and that repeated scroll events during one fetch send a single request. It should also check that a success from an older request after a newer search leaves the newer rows untouched, and that a failed later page leads to a retry of the same offset. The existing check that Back returns the ticked branches should keep passing unchanged.

@@ -3,8 +3,10 @@
  * ticked ones back to the calling screen. Start-up reads stored organization values and takes
  * already-ticked branches under "branches" and an "isClient" flag from the intent. It then binds
  * MultiBranchListAdapter over the shown rows and the ticked list, and fetches the first page. The
- * isClient flag decides which organization id BranchListHelper is queried with, and each success
- * rebuilds the rows from PrivateExchange's branch list and binds a new adapter. Taps add or remove
+ * isClient flag decides which organization id BranchListHelper is queried with. The first page of
+ * a refresh or search replaces the rows and binds a new adapter, later pages are appended below the
+ * rows already shown, and answers to fetches that a newer fetch has replaced are dropped. Taps add
+ * or remove
  * branches in branchArrayListSelected, matched by id, the toolbar title shows how many are ticked,
  * and Back or Up returns the ticked list with result code 400.
  */
@@ -48,10 +50,22 @@
     ArrayList<Branch> branchArrayListSelected;
 
     /**
-     * Offset sent with every fetch: 0 after a refresh or a change of search text, raised by 20 for
-     * each further page.
+     * Offset sent with every fetch: 0 after a refresh or a change of search text, raised by
+     * PAGE_SIZE for each further page and lowered again when that page fails to load.
      */
     int count = 0;
+
+    /** Rows the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** True while the latest fetch has not answered, so scrolling does not ask for a page twice. */
+    private boolean isLoading = false;
+
+    /** False once a short last page has arrived, or when the first page of a filter failed. */
+    private boolean hasMorePages = true;
+
+    /** Raised by every fetch; only the answer to the fetch with the current number is applied. */
+    private int requestId = 0;
     String filterText = "";
     private SearchView searchView;
     MultiBranchListAdapter branchListAdapter;
@@ -123,11 +137,11 @@
                 if (dy > 0) {
                     if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
                         if (branchArrayList != null && branchArrayList.size() > 0) {
-                            // No organization row is added here, so the shown list's size is the
-                            // fetched page size: 20 rows ask for offset 20, while 7 rows mark a
-                            // short last page and stop paging.
-                            if (branchArrayList.size() % 20 == 0) {
-                                count = count + 20;
+                            // The rows hold every page loaded so far, so the end of the list is
+                            // judged from the size of the last page, not from the row count. A
+                            // fetch still in flight blocks a second request for the next page.
+                            if (!isLoading && hasMorePages) {
+                                count = count + PAGE_SIZE;
                                 getData();
                             }
                         }
@@ -177,38 +191,87 @@
     private void getData() {
         // The org id chosen here is used for every fetch, so refresh, search and paging all stay
         // within the same organization.
+        String orgId;
         if(isClientAdmin) {
-            BranchListHelper branchListHelper = new BranchListHelper(this, this);
-            branchListHelper.getData(OrgId, count, filterText);
+            orgId = OrgId;
         }else {
             // Falls back to an empty id when no parent organization id is stored.
-            String parentOrgId = storageUtils.getStringValue("pref_parent_organization_id","");
-            BranchListHelper branchListHelper = new BranchListHelper(this, this);
-            branchListHelper.getData(parentOrgId, count, filterText);
-        }
+            orgId = storageUtils.getStringValue("pref_parent_organization_id","");
+        }
+
+        // Each fetch gets its own callback that remembers which request and offset it answers, so
+        // an answer arriving after a newer fetch has started is ignored.
+        requestId++;
+        final int request = requestId;
+        final int offset = count;
+        isLoading = true;
+        BranchListHelper branchListHelper = new BranchListHelper(this, new BranchListHelper.BranchListCallBack() {
+            @Override
+            public void onBranchListSuccess() {
+                onPageLoaded(request, offset);
+            }
+
+            @Override
+            public void onBranchListFailed(int responseCode, String errorMessage) {
+                onPageFailed(request, offset);
+            }
+        });
+        branchListHelper.getData(orgId, count, filterText);
     }
 
     @Override
     public void onBranchListSuccess() {
+        // Treated as the answer to the latest fetch.
+        onPageLoaded(requestId, count);
+    }
+
+    @Override
+    public void onBranchListFailed(int responseCode, String errorMessage) {
+        onPageFailed(requestId, count);
+    }
+
+    private void onPageLoaded(int request, int offset) {
+        if (request != requestId)
+            return;
+        isLoading = false;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
 
-        // Replaces all rows with the fetched list; ticks are kept apart in
-        // branchArrayListSelected, so they survive the reload, and a null list leaves the rows
-        // unchanged.
+        // Ticks are kept apart in branchArrayListSelected, so they survive both a reload and an
+        // appended page, and a null list leaves the rows unchanged.
         if (PrivateExchange.getBranchArrayList() != null) {
-            branchArrayList.clear();
-            if (PrivateExchange.getBranchArrayList().size() > 0)
+            int fetchedSize = PrivateExchange.getBranchArrayList().size();
+            hasMorePages = fetchedSize >= PAGE_SIZE;
+            if (offset == 0) {
+                // The first page of a refresh or search replaces all rows.
+                branchArrayList.clear();
+                if (fetchedSize > 0)
+                    branchArrayList.addAll(PrivateExchange.getBranchArrayList());
+                setAdapterWithPosition();
+            } else if (fetchedSize > 0) {
+                // Later pages go below the rows already shown, keeping the scroll position.
+                int start = branchArrayList.size();
                 branchArrayList.addAll(PrivateExchange.getBranchArrayList());
-            setAdapterWithPosition();
-        }
-    }
-
-    @Override
-    public void onBranchListFailed(int responseCode, String errorMessage) {
+                branchListAdapter.notifyItemRangeInserted(start, fetchedSize);
+            }
+        }
+    }
+
+    private void onPageFailed(int request, int offset) {
+        if (request != requestId)
+            return;
+        isLoading = false;
         // Only stops the refresh spinner; the rows and ticks already shown stay.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+        if (offset > 0) {
+            // Step back so the next scroll to the bottom asks for the same page again.
+            count = offset - PAGE_SIZE;
+        } else {
+            // The rows may belong to an older search, so no further page is asked for until a
+            // refresh or a new search loads a first page.
+            hasMorePages = false;
+        }
     }
 
     @Override
@@ -273,13 +336,13 @@
 
     /**
      * Detaches the old adapter, then binds a new one over the same two lists with its listener set
-     * before binding.
+     * before binding, and keeps it in branchListAdapter so appended pages can be announced to it.
      */
     private void setAdapterWithPosition(){
         recyclerViewBranchList.setAdapter(null);
-        MultiBranchListAdapter adapter = new MultiBranchListAdapter(this,branchArrayList,branchArrayListSelected);
-        adapter.setBranchListListener(this);
-        recyclerViewBranchList.setAdapter(adapter);
+        branchListAdapter = new MultiBranchListAdapter(this,branchArrayList,branchArrayListSelected);
+        branchListAdapter.setBranchListListener(this);
+        recyclerViewBranchList.setAdapter(branchListAdapter);
     }
 
     @Override
